The written-answer screen puts a submitted answer straight into its current views and keeps it nowhere else. If the answer arrives before the view exists, the call fails. If the view is rebuilt afterwards, the answer, or the notice that none was submitted, is gone until someone delivers it again. An evaluator should not lose the text being marked. The fragment should accept an answer at any time, show it once there is a view, and show it again after the view or the fragment is recreated. Very long answers may be left out of system-saved state, which has limited space.

The fragment receives its content through onTextSelected. Today that method decides between two outcomes on the spot: if AppUtils.valueOrNA(text) equals "NA" in any letter case, it shows the noWrittenAnswerSubmitted message, otherwise it calls binding.editor.setHtml(text) and makes the editor visible. Both branches end in the binding, and the text itself is not stored in any field. Once the method returns, the only copy this class has is whatever the editor widget holds.

That makes the result depend on timing. The binding field has no initial value, so it is null until a view is inflated. An answer that arrives earlier takes either branch and dereferences null, so the caller gets a NullPointerException and the answer is lost. The evaluation screen creates this fragment with newInstance(false) and later calls writtenFragment.onTextSelected(answer) on the reference it keeps. Whether that call always lands after the view exists is up to the caller, and nothing in this method makes the order safe.

The second half of the problem comes later in the life of the fragment. A fragment can lose its view and get a new one while the same instance lives on, for example when it sits on the back stack. onViewCreated reads the editable flag and disables touch, but it does nothing about content, because there is nothing to read it from. The fresh editor starts without the answer, and the evaluator faces a screen that no longer reflects what was submitted.

The cause is the same in both cases: receiving the answer and displaying it are one step. I separate them. onTextSelected records what it was given and displays it only if there is a view. The display decision moves unchanged into its own method, showSubmittedAnswer, which works from the recorded text. onViewCreated calls that method when an answer has already been received, so an early answer and a rebuilt view are served by the same path.

A single text field is not enough to record the state. A null text is a legitimate input, since the present code passes it through valueOrNA, and that probably turns it into "NA" and leads to the message. If null also meant that nothing has arrived yet, a rebuilt view could not tell an answer still on its way from a student who submitted nothing. So I keep answerReceived next to submittedText. Until the first delivery, onViewCreated leaves the content alone, and the screen looks as it does now while it waits.

Fields cover a rebuilt view but not a rebuilt fragment. After a configuration change or a process restart the system creates a new instance, and its fields are empty. I therefore write both values in onSaveInstanceState and read them back. A ViewModel would survive rotation without any copying, but it would not by itself survive the process being killed, and it would bring a second class into what is a small display fragment. Saved instance state covers both situations with the Bundle type the class already uses.

I read the saved values in onCreate and not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view, and the bundle it receives may hold an older answer than the fields do. Restoring once and then trusting the fields avoids bringing back stale text. For the same reason onCreate skips the restore if answerReceived is already true: an answer handed to this instance is newer than anything in the bundle.

Saved state has a cost that matters here. The answer is HTML of arbitrary length, and the platform passes saved state through a transaction buffer of roughly one megabyte that is shared with everything else the process is sending. An oversized bundle can crash the app, which would be worse than an empty editor. I cap what is written at 100000 characters, which is about 200 kilobytes at two bytes per character. An answer of exactly 100000 characters is saved, and one of 100001 is not.

When the cap applies, neither value is written. Saving only the flag would be wrong, because the restored fragment would then hold a null text marked as received and would probably tell the evaluator that no written answer was submitted. With both values left out, the new instance simply waits for a delivery, as it does today. The cap affects only this route: while the same instance lives, the field holds the whole text whatever its length, and a rebuilt view shows all of it.

onDestroyView now sets the binding to null. This is more than tidiness, because onTextSelected uses that field to decide whether there is anything to draw on. Without the reset, an answer arriving between two views would be drawn into the discarded one. It would still be recorded, but the meaning of the field would be muddled and the old views would be held longer than needed. Saving is unaffected by the reset, since onSaveInstanceState reads only the two recorded values and works without a view.

Take the text "<p>Roots absorb water</p>" delivered before the view exists. Under the present lines valueOrNA presumably returns it as it is, the comparison with "NA" is false, and binding.editor fails on the null binding. Under the new lines answerReceived becomes true, submittedText holds the markup, and the method returns. When onViewCreated runs, it disables touch and then calls showSubmittedAnswer, which sets the HTML and shows the editor. If the view is destroyed and built again, the same markup is set again.

Now take "na" delivered while the view is present. Both versions show the message and hide the editor at once, so the ordinary case does not change for the evaluation screen. The difference appears on the next view: the present code leaves it without the message, while the new code finds answerReceived true and shows the message again. A later delivery of a real answer replaces "na" in the field, and from then on every new view shows that answer.

One consequence is worth knowing. If the caller reuses an instance for another submission, a rebuilt view shows the last delivered answer until the next one arrives, where it used to show nothing. That follows from keeping the text, and the next delivery overwrites it. The order inside onViewCreated also matters: touch is disabled before the answer is drawn, so restored content is never open to editing by touch. Drawing stays inside the existing try block, so a failure there is logged like the others in that method.

Tests should pin down delivery before the view, delivery with the view present, and a second view on the same instance, each with a real answer and with null or "NA". Recreating the fragment from saved state should bring back both kinds of outcome, and an instance that never received anything should restore as still waiting. The two lengths on either side of the cap deserve a case each. On a device I would also check that the editor accepts setHtml this early in its life, because it may need a moment to load before it can render.

@@ -24,6 +24,21 @@
 public class WrittenSubmissionFragment extends androidx.fragment.app.Fragment implements ToggleListener
 {
 
+    /**
+     * Keys under which the received answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_RECEIVED = "STATE_ANSWER_RECEIVED";
+    private static final String STATE_ANSWER_TEXT = "STATE_ANSWER_TEXT";
+
+    /**
+     * Longest answer, in characters, that is written to the saved instance state. The platform
+     * limits the size of that state and an oversized one can crash the app.
+     */
+    private static final int MAX_SAVED_ANSWER_LENGTH = 100000;
+
+    /**
+     * Views of this fragment. Null whenever the fragment has no view.
+     */
     private EditorBaseBinding binding;
 
     /**
@@ -35,6 +50,17 @@
      * Whether the learning parameter may be edited.
      */
     private boolean editable;
+
+    /**
+     * Whether an answer has been received. Kept apart from the text, because a null text is a
+     * received answer too.
+     */
+    private boolean answerReceived;
+
+    /**
+     * The last received answer, exactly as it was delivered.
+     */
+    private String submittedText;
 
     /**
      * Consumes every touch on the editor, so the submitted answer can be shown but not edited
@@ -73,6 +99,22 @@
     }
 
     /**
+     * Shows the last received answer in the current view. Call only while the fragment has a view.
+     */
+    private void showSubmittedAnswer()
+    {
+        // A text of "NA" in any letter case, or anything valueOrNA turns into "NA", shows the
+        // no-written-answer message instead of the editor.
+        if (AppUtils.valueOrNA(submittedText).equalsIgnoreCase("NA"))
+            setMessageVisibility(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.noWrittenAnswerSubmitted));
+        else
+        {
+            binding.editor.setHtml(submittedText);
+            setMessageVisibility(View.VISIBLE, View.GONE, null);
+        }
+    }
+
+    /**
      * The flag is stored under "IS_LP_EDITABLE" and read back in onViewCreated.
      */
     public static WrittenSubmissionFragment newInstance(boolean isEditable)
@@ -105,6 +147,22 @@
     {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Brings back the answer saved by an earlier instance of this fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // An answer already delivered to this instance is newer than the saved one.
+        if (savedInstanceState != null && !answerReceived)
+        {
+            answerReceived = savedInstanceState.getBoolean(STATE_ANSWER_RECEIVED, false);
+            submittedText = savedInstanceState.getString(STATE_ANSWER_TEXT);
+        }
     }
 
     /**
@@ -126,6 +184,10 @@
 
             // Disable touch events
             disableTouch();
+
+            // The answer may have arrived before this view, or been shown in an earlier one.
+            if (answerReceived)
+                showSubmittedAnswer();
         }
         catch (Exception exc)
         {
@@ -134,6 +196,34 @@
         }
     }
 
+    /**
+     * Saves the received answer, so a recreated fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!answerReceived)
+            return;
+
+        // Save nothing at all for an oversized answer. The flag alone would make the recreated
+        // fragment claim that no answer was submitted.
+        if (submittedText != null && submittedText.length() > MAX_SAVED_ANSWER_LENGTH)
+            return;
+
+        outState.putBoolean(STATE_ANSWER_RECEIVED, true);
+        outState.putString(STATE_ANSWER_TEXT, submittedText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // From here on a new answer is only recorded, until the next view is created.
+        binding = null;
+    }
+
     @Override
     public void onToggled(boolean status)
     {
@@ -143,15 +233,12 @@
     @Override
     public void onTextSelected(String text)
     {
-        // A text of "NA" in any letter case, or anything valueOrNA turns into "NA", shows the
-        // no-written-answer message instead of the editor.
-        if (AppUtils.valueOrNA(text).equalsIgnoreCase("NA"))
-            setMessageVisibility(View.GONE, View.VISIBLE, ResourceUtils.getString(R.string.noWrittenAnswerSubmitted));
-        else
-        {
-            binding.editor.setHtml(text);
-            setMessageVisibility(View.VISIBLE, View.GONE, null);
-        }
+        answerReceived = true;
+        submittedText = text;
+
+        // Without a view the answer waits here, and onViewCreated shows it.
+        if (binding != null)
+            showSubmittedAnswer();
     }
 
     @Override
